On the add-card phone step, the only way to move on is to tap the next button. When the user finishes typing the reserved phone number, the keyboard's action key does nothing useful, and a hardware enter key does nothing either. The user has to close the keyboard or reach past it to find the button. The keyboard's done key, and enter, should submit the step just like the button does. That means the same validation, the same network check and the same choice between the signed and unsigned request. The keyboard should also close so the result dialog is not hidden behind it.

Today the activity registers itself as the click listener, and the nextButton branch of onClick holds the whole next-step flow. It calls validatePhone, then checks NetworkUtil.isNetworkAvailable, then picks submitQuickPay or submitPreAuth from PayConfig.accountPay. If there is no network it shows "请检查网络". Nothing else can start that flow. The phone field has a focus listener and a text watcher, but no editor action listener, so the keyboard's action key falls through to the default handling.

The gap is easy to hit. This screen has a single text field, so the user finishes typing and then looks for the button while the soft keyboard may be covering it. Submitting from the keyboard is the usual behaviour for a one-field form. It costs nothing in correctness as long as it goes through exactly the same checks as the button.

First I move the next-step flow out of onClick into a private method, submitNext. Its body is the current branch, unchanged: the same validation, the same network check, the same accountPay choice and the same error text. The nextButton branch then only calls it. This is better than having the editor action call onClick(nextButton) or nextButton.performClick(). The first pretends a view was clicked. The second would also play the button's click sound and accessibility events for something the user did on the keyboard. A shared method keeps one copy of the logic and keeps both triggers identical.

The activity already implements View.OnClickListener and View.OnFocusChangeListener and passes itself to phoneInput. Following that pattern, it also implements TextView.OnEditorActionListener. TextView is already imported, because the header uses it. In initListeners, next to the text watcher, I set the field's IME options to IME_ACTION_DONE and register the activity as its editor action listener. Setting the option in code overrides whatever imeOptions the layout gives the field. That is intended, because the field now means "done" whatever the layout says.

onEditorAction returns false for any view other than phoneInput, the same guard that onFocusChange uses. For the phone field it reacts to two things. One is actionId equal to IME_ACTION_DONE, which a soft keyboard normally sends with a null event. The other is an event whose key code is KEYCODE_ENTER, which is how a hardware keyboard, or a field that ignores the IME option, reports enter. A hardware enter arrives as a down event and then an up event. If both were acted on, validation would run twice and, on success, two requests would be posted. So the method submits only when the event is null or is ACTION_DOWN. It returns true for both halves, so the up event is consumed too and does not fall through to default handling. Any other action id, with no enter event, returns false and the system behaves as before.

Before submitting, the method closes the soft keyboard through InputMethodManager.hideSoftInputFromWindow with phoneInput's window token. The error dialogs from validatePhone and the loading dialog from either request would otherwise appear while the keyboard still covers part of the screen. I check getSystemService's result for null before using it. I leave the button path alone: tapping the button does not touch the keyboard today, and this feature does not change that. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager.

Two examples. With "1380000" typed, which is 7 characters, pressing done today does nothing visible. With the change, the keyboard closes and validatePhone shows "手机号必须为11位", exactly what tapping the button shows. With "13800000000" typed, network available and PayConfig.accountPay true, pressing done today again does nothing. With the change, submitQuickPay runs once and posts txntype 1004. If accountPay is false, submitPreAuth posts txntype 1014. A hardware enter on the same input gives the same single request, not two.

Nothing callers pass changes. The activity is still started by an Intent from the first add-card step, and its constructor-facing shape is the same. The callback classes still receive the activity as they do now. The request bodies, the endpoint and the order of parameters are untouched, because submitQuickPay and submitPreAuth are not modified. The class comments about onClick identifying views by identity, and about focus changes driving the icons, stay true.

One edge case: the loading dialog is shown before requestPost. On a successful submit it probably takes focus and blocks further key events to the field, so repeated presses of done are unlikely to stack requests. That belongs to the dialog class, though, and still has to be checked there rather than assumed here. Bank2PhoneWatcher may also enable or disable the next button by content. If it does, the keyboard path bypasses a disabled button. That is still safe, because submitNext runs validatePhone first and rejects short or empty input the same way.

A test should drive onEditorAction on the phone field with IME_ACTION_DONE and a null event, and check that the same dialog or request results as from a button click, for both short and 11-character input. It should send an enter key down and up pair and check that only one submission happens. It should also check that another action id, such as IME_ACTION_NONE with no event, returns false and submits nothing.

@@ -10,8 +10,12 @@
  */
 package com.allelin.hzbankpaysdk;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,7 +29,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-public class HZAddBank2Activity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
+public class HZAddBank2Activity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
     /**
      * Filled once by loadExtras from the intent extras and sent unchanged in both requests; certNo
      * is read from the "id" extra, not from a key named certNo.
@@ -119,6 +124,10 @@
 
         // 手机号额外判断
         phoneInput.addTextChangedListener(new Bank2PhoneWatcher(this));
+
+        // 键盘完成键直接提交，与下一步按钮相同
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(this);
     }
 
     // 提交快捷支付
@@ -167,6 +176,27 @@
         }
         // Reached only after one of the two error dialogs has been shown.
         return false;
+    }
+
+    /**
+     * 下一步：验证手机号后按签约状态提交，按钮和键盘完成键共用
+     */
+    private void submitNext() {
+        // 验证手机号输入
+        if (validatePhone()) {
+            // 是否有网络
+            if (NetworkUtil.isNetworkAvailable(loadingDialog)) {
+                // Both requests share validation and the network check; only the request body
+                // and callback class differ.
+                if (PayConfig.accountPay) {// 已经签约，调用快捷支付接口
+                    submitQuickPay();
+                } else {// 未签约，使用预授权接口
+                    submitPreAuth();
+                }
+            } else {
+                DialogUtils.showError(loadingDialog, "请检查网络");
+            }
+        }
     }
 
     /*
@@ -219,21 +249,8 @@
             // 弹出手机号提示
             DialogUtils.showErrorWithAction(loadingDialog, "银行预留手机号是你在银行办理银行卡时填写的手机号", "我知道了", new Bank2DialogCallback(this));
         } else if (v == nextButton) {
-            // 验证手机号输入
-            if (validatePhone()) {
-                // 是否有网络
-                if (NetworkUtil.isNetworkAvailable(loadingDialog)) {
-                    // Both requests share validation and the network check; only the request body
-                    // and callback class differ.
-                    if (PayConfig.accountPay) {// 已经签约，调用快捷支付接口
-                        submitQuickPay();
-                    } else {// 未签约，使用预授权接口
-                        submitPreAuth();
-                    }
-                } else {
-                    DialogUtils.showError(loadingDialog, "请检查网络");
-                }
-            }
+            // Same path as the keyboard's done key, see onEditorAction.
+            submitNext();
         } else if (v == bankLayout) {
             // Asks the container for focus; if it takes it, phoneInput loses focus and
             // onFocusChange(false) hides the clear icon.
@@ -295,4 +312,27 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the phone field has this listener; other views keep the default handling.
+        if (v != phoneInput) {
+            return false;
+        }
+        boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneKey && !enterKey) {
+            return false;
+        }
+        // A hardware enter arrives as a down and an up event; submit only once, on the down.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            // 收起键盘，避免遮挡提示框
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+            }
+            submitNext();
+        }
+        return true;
+    }
+
 }
